The automatic rating prompt follows one fixed schedule: 90 days after first launch, then 60 and 180 days after the previous showing, and never again after the third. An app that builds its Rating through `rating(safe)` cannot change those waits, ask fewer or more times, or switch automatic prompts off. Let the caller of `rating` optionally supply the waiting periods in whole days, one per automatic prompt, with an empty schedule meaning no automatic prompts. Negative periods should be rejected with an `IllegalArgumentException` when the Rating is built. Callers that supply nothing must keep today's schedule.

`conditionallyShowRatingDialog` decides on a prompt with a `when` over `ratingSettings.ratingShownCount`. Count 0 compares `settings.timeOfFirstLaunch` with `INTERVAL_A_MS`, counts 1 and 2 compare `ratingSettings.ratingShownTimestamp` with `INTERVAL_B_MS` and `INTERVAL_C_MS`, and every other count gives false. The three intervals are private constants, and the number of prompts is fixed by the number of branches. `rating` takes only a `Safe`, so a caller has no way to influence either.

The branches for counts 1 and 2 are identical except for the interval they use. Only count 0 really differs, because nothing has been shown yet and the wait must start at the first launch. So the schedule is already a list of waits indexed by the shown count, merely written out as code. Once it is a real list, a caller can supply it, and its length determines how many automatic prompts there are.

I add a second parameter to `rating`, `promptDelaysInDays: List<Int>`, with a default that holds the present values. Calls that pass only a `Safe` still compile and get the same schedule. I prefer this to reading the delays from `Settings`, because that interface belongs to another part of the program and its other implementers would probably have to change as well. Three separate interval parameters would also be possible, but they would keep the limit of three prompts and would need a special value for switching a prompt off.

I choose days as the unit because the file already builds its intervals from `30.days.toMilliseconds`, and whole days are a sensible granularity for this kind of prompt. Each entry goes through the same `days` and `toMilliseconds` conversion, so `hasElapsed` still receives milliseconds. The default becomes 3, 2 and 6 times `MONTH_IN_DAYS`, which is 90, 60 and 180. Converting 90 days gives 7,776,000,000 ms, the same as three times the 2,592,000,000 ms in 30 days, so the default thresholds do not move.

Inside the method I read the count once into `shownCount` and look up the entry with `getOrNull`. A null result means that the schedule has no wait for this count, and `delayMs != null` then makes `showRating` false. This replaces the old `else -> false` branch and also covers a negative count, which that branch rejected too. The remaining `when` has two cases: count 0 measures from the first launch, and any other count measures from the last showing. The login condition stays first in the expression, although the count is now read even when nobody is logged in. That read only feeds local values and cannot trigger a prompt.

Take a caller that wants `listOf(14, 120)`, and a logged-in user who has never seen the dialog and first launched the app 20 days ago. Today the count is 0, the wait is 90 days, and `showRating` is false. With the new parameter the entry at index 0 is 14 days, so `showRating` is true. Once that user's count reaches 2, today's code would wait 180 days and ask again, whereas the new lookup finds no third entry and never prompts.

An empty list makes the lookup return null for every count, so automatic prompts are off while `requestReview` still works when called directly. A missing timestamp keeps its present meaning: it counts as elapsed, and the prompt is due at once, provided that an entry exists for the count. A delay of 0 is legitimate and asks for a prompt without a real wait. A negative delay is meaningless and would probably just behave as already elapsed, so an `init` block rejects it with `require` when the Rating is created, close to the mistake.

`requestReview` saves the timestamp and increments the count before it asks for the review, and it does so for direct callers too. With a schedule of one or two entries, a single direct call can therefore consume a large part of it. I keep that behaviour, because changing it would alter results for existing callers, but I make the comment there say that each direct call uses up one entry.

The stored count keeps its meaning, so no saved data has to be migrated. One consequence is worth knowing: if an app moves to a schedule of four entries, a user whose count is already 3 becomes eligible again after the fourth wait. That follows from asking for more prompts, and I consider it correct.

Tests should first pin the default: for counts 0, 1 and 2, a time clearly inside and a time clearly beyond 90, 60 and 180 days, and no prompt at count 3. They should then cover a two-entry schedule that stops at count 2, an empty schedule, a missing timestamp, a logged-out user and the exception for a negative entry. `RatingSettings` is built from the activity, so these tests probably need an Android test environment with a fake `Safe` and `Settings`.

@@ -18,8 +18,23 @@
 /**
  * Returns a Rating whose automatic prompts need a logged-in user and depend on how many times the
  * dialog has already been shown.
+ *
+ * [promptDelaysInDays] holds one waiting period per automatic prompt. The first is counted from the
+ * first launch, each later one from the last showing. When all entries are used up, or if the list
+ * is empty, no automatic prompt appears.
+ *
+ * @throws IllegalArgumentException if a waiting period is negative.
  */
-fun rating(safe: Safe) = object : Rating {
+fun rating(
+    safe: Safe,
+    promptDelaysInDays: List<Int> = DEFAULT_PROMPT_DELAYS_IN_DAYS,
+) = object : Rating {
+    init {
+        require(promptDelaysInDays.all { it >= 0 }) {
+            "Prompt delays must not be negative: $promptDelaysInDays"
+        }
+    }
+
     override fun conditionallyShowRatingDialog(
         activity: Activity,
         settings: Settings,
@@ -27,27 +42,22 @@
         val ratingSettings = RatingSettings(activity)
 
         val isLoggedIn = safe.isLoggedIn
-        // Schedule: count 0 waits 90 days (3 × 30) after first launch, count 1 waits 60 days after
-        // the last showing, count 2 waits 180 days; from count 3 on, never again. A missing
-        // timestamp counts as elapsed, so the prompt is due at once.
-        val showRating = isLoggedIn && when (ratingSettings.ratingShownCount) {
-            // Rate dialog has never been shown; show it 3 months after the first launch.
+        // The shown count is the index of the next waiting period; without an entry for it, the
+        // schedule is used up and the dialog is not shown again. A missing timestamp counts as
+        // elapsed, so the prompt is due at once.
+        val shownCount = ratingSettings.ratingShownCount
+        val delayMs = promptDelaysInDays.getOrNull(shownCount)?.days?.toMilliseconds
+        val showRating = isLoggedIn && delayMs != null && when (shownCount) {
+            // Rate dialog has never been shown; the wait starts at the first launch.
             0 -> {
                 val firstLaunchTime = settings.timeOfFirstLaunch
-                firstLaunchTime == null || firstLaunchTime.hasElapsed(INTERVAL_A_MS)
+                firstLaunchTime == null || firstLaunchTime.hasElapsed(delayMs)
             }
-            // The dialog has been shown once before, lets show it again after another 2 months.
-            1 -> {
+            // The dialog has been shown before; the wait starts at the last showing.
+            else -> {
                 val timestamp = ratingSettings.ratingShownTimestamp
-                timestamp == null || timestamp.hasElapsed(INTERVAL_B_MS)
+                timestamp == null || timestamp.hasElapsed(delayMs)
             }
-            // The dialog has been shown twice before, show it again after another 6 months.
-            2 -> {
-                val timestamp = ratingSettings.ratingShownTimestamp
-                timestamp == null || timestamp.hasElapsed(INTERVAL_C_MS)
-            }
-            // Rating dialog has been shown three times, that's all folks.
-            else -> false
         }
 
         if (showRating) {
@@ -61,7 +71,8 @@
         val ratingSettings = RatingSettings(activity)
 
         // Timestamp and count are saved before the review request, so they advance whatever the
-        // review flow does, and direct callers of requestReview use up the schedule too.
+        // review flow does. Each direct call of requestReview uses up one entry of
+        // promptDelaysInDays too.
         ratingSettings.ratingShownTimestamp = Timestamp.AbsoluteTime.now()
         ratingSettings.ratingShownCount++
 
@@ -106,13 +117,15 @@
 /**
  * A month approximated as 30 days.
  */
-private val MONTH_IN_MS = 30.days.toMilliseconds
+private const val MONTH_IN_DAYS = 30
 
 /**
- * 3 × 30 days = 90 days, in milliseconds.
+ * Default schedule: waits of 90, 60 and 180 days.
  */
-private val INTERVAL_A_MS = 3 * MONTH_IN_MS // First prompt 3 months after the first launch
-private val INTERVAL_B_MS = 2 * MONTH_IN_MS // Second prompt appears after 2 months
-private val INTERVAL_C_MS = 6 * MONTH_IN_MS // Third prompt appears after 6 months
+private val DEFAULT_PROMPT_DELAYS_IN_DAYS = listOf(
+    3 * MONTH_IN_DAYS, // First prompt 3 months after the first launch
+    2 * MONTH_IN_DAYS, // Second prompt appears after 2 months
+    6 * MONTH_IN_DAYS, // Third prompt appears after 6 months
+)
 
 private val logger = KotlinLogging.logger {}
